Skin resources can only be registered by inflating XML. Views built in code never follow a skin change, and a background swapped at runtime reverts to the inflated one on refresh. Let code set a view's skin attribute by resource id, or drop it.

refresh walks viewAttributes and hands each stored map to applyViewAttributes, and its comment says plainly that a view inflated without this factory is never refreshed. The same loop hurts inflated views too: whatever id was stored for an attribute is what gets reapplied, so a resource swapped directly on the view is lost at the next skin change. The map field is public, but writing into it by hand means knowing its shape and remembering to apply the value as well. SkinLayoutInflater keeps its SkinViewAttributes in a public attributeHandler field, so a public method here is reachable without touching anything else.

I add setAttribute(view, attributeName, resId). It fetches the view's map or starts a new one, puts the id in, applies the map and stores it. I apply the whole map rather than just the one attribute, because that is exactly what refresh does, so the view looks now as it will after the next skin change. It probably also matters for compound drawables, where I expect all sides to be set together. The cost is that other stored attributes are reapplied at the same moment, which the comment should state.

Take a view stored with background 2131034112 whose code switches to 2131034113. Today the next refresh applies 2131034112 again. With setAttribute(view, "background", 2131034113) the map holds the new id, it is applied at once, and refresh repeats it. A view created in code has no entry today, so the loop skips it; after the call it has one. An id of 0 removes the name from the map and returns without touching the view, so code can then set a literal colour that refresh no longer overwrites. For a view with no map, 0 does nothing.

Names outside ATTRIBUTE_NAMES are ignored, so no name is stored that applyViewAttributes does not handle. One trap is a Skinnable view calling this from its own applySkin2: applying probably calls applySkin2 again and would recurse, so the comment forbids it. The remark in refresh becomes false and has to mention both ways in. A test should pin the replaced id surviving refresh, a code-built view being refreshed, 0 stopping reapplication, and an unknown name leaving viewAttributes unchanged.

@@ -72,13 +72,36 @@
 
     //刷新换肤
     public void refresh() {
-        // Only views collected earlier are touched, so a view inflated without this factory is
-        // never refreshed.
+        // Only views stored by collectAttributes or setAttribute are touched, so a view that went
+        // through neither is never refreshed.
         for (Map.Entry<View, HashMap<String, Integer>> entry : viewAttributes.entrySet()) {
             View view = entry.getKey();
             HashMap<String, Integer> attrs = entry.getValue();
             applyViewAttributes(view, attrs);
         }
+    }
+
+    /**
+     * Sets one skin attribute from code, for views not inflated from XML or changed at runtime.
+     * All stored attributes of the view are reapplied at once. A resId of 0 drops the attribute
+     * and leaves the view as it is; names outside ATTRIBUTE_NAMES are ignored. Do not call this
+     * from Skinnable.applySkin2, which runs on every apply.
+     */
+    public void setAttribute(View view, String attributeName, int resId) {
+        if (!ATTRIBUTE_NAMES.contains(attributeName)) {
+            return;
+        }
+        HashMap<String, Integer> attributes = viewAttributes.get(view);
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        if (resId == 0) {
+            attributes.remove(attributeName);
+            return;
+        }
+        attributes.put(attributeName, resId);
+        applyViewAttributes(view, attributes);
+        viewAttributes.put(view, attributes);
     }
 
     //换肤相关属性
